The SOAP integrity check in the incoming-message interceptor only recognises SOAP 1.1 envelopes. A well-formed SOAP 1.2 request has no 1.1 Envelope, so it is always rejected with the SOAP fault. Deployments that expose a SOAP 1.2 endpoint need a way to let those requests through. The switch should be a bean property named `acceptSoap12`. It must be off by default so existing deployments behave exactly as today.

For every non-GET request, `handleMessage` buffers the body and parses it with the namespace-aware factory. It then looks up `Envelope` elements only in the SOAP 1.1 namespace and throws `FAULT_SOAP_EXCEPTION` unless there is exactly one. A SOAP 1.2 request puts its Envelope in a different namespace, so the lookup finds nothing and the request is turned away, even if the endpoint behind the interceptor is bound to SOAP 1.2. The comment next to the lookup already says this: a SOAP 1.2 envelope counts as none. Nothing in the class lets a deployment change that.

I want an opt-in flag rather than unconditional acceptance. Today's behaviour may be relied on, and a 1.1-only endpoint should keep rejecting 1.2 traffic at this early point with the usual fault. The interceptor is probably configured as a Spring bean, since it uses `@Autowired` and `@PostConstruct`. A plain boolean field with a setter is therefore the natural knob, and it can be set from bean configuration. I take the 1.2 namespace from CXF's own `Soap12.SOAP_NAMESPACE` instead of writing out a second literal. The binding package is already imported, so this adds no new dependency.

The check becomes a count. The 1.1 Envelope count is always taken. When the flag is on, the 1.2 count is added to it, and the request passes only if the total is exactly 1. This keeps the existing "missing or too many" rule across both versions. A document that holds one 1.1 Envelope and one 1.2 Envelope totals 2 and is rejected, which matches how two nested 1.1 Envelopes are treated now. The null guards on the node lists stay as they are today. Any other failure still reaches the catch block and becomes `FAULT_VALIDATION_EXCEPTION`, so that path is unchanged.

Examples. A POST whose root is a SOAP 1.2 Envelope currently gives a 1.1 count of 0, and the request is rejected with `FAULT_SOAP_EXCEPTION`. With `acceptSoap12` left false the total is still 0 and the result is the same. With it set to true the total is 0 + 1 = 1 and the message goes on to the later phases. A plain SOAP 1.1 request gives a total of 1 with the flag either on or off, so it is unaffected. Whether CXF can then process a 1.2 message depends on the endpoint's binding. That probably needs to be checked wherever the flag is switched on.

Tests should cover four cases. A 1.1 request passes with the flag off and with it on. A 1.2 request is rejected with the SOAP fault when the flag is off and passes when it is on. A mixed 1.1 plus 1.2 document is rejected when the flag is on. The comment above the lookup has to be reworded, because "a SOAP 1.2 envelope counts as none" is now true only while the flag is off.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.cxf.binding.soap.Soap12;
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
@@ -52,6 +53,19 @@
     protected RpRepErrorsUtil rpRepErrorsUtil;
     @Autowired
     protected RpRepErrorsDao rpRepErrorsDao;
+    /**
+     * Признак приёма конвертов SOAP 1.2 наряду с SOAP 1.1. По умолчанию выключен.
+     */
+    private boolean acceptSoap12;
+
+    /**
+     * Включает или выключает приём конвертов SOAP 1.2.
+     *
+     * @param acceptSoap12 true, если конверты SOAP 1.2 считаются допустимыми.
+     */
+    public void setAcceptSoap12(boolean acceptSoap12) {
+        this.acceptSoap12 = acceptSoap12;
+    }
 
     /**
      * Конструктор.
@@ -122,10 +136,17 @@
                     Document requestNodeDoc =
                             dbfDoc.newDocumentBuilder().parse(cos.getInputStream(), "UTF-8");
                     // Counts Envelope elements in the SOAP 1.1 namespace anywhere in the document,
-                    // nested ones included. A SOAP 1.2 envelope counts as none.
+                    // nested ones included. SOAP 1.2 envelopes are added to the count only when
+                    // acceptSoap12 is enabled; otherwise a SOAP 1.2 envelope counts as none.
                     NodeList nodeList = requestNodeDoc.getElementsByTagNameNS(
                             "http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-                    if ((nodeList == null) || (nodeList.getLength() == 0) || (nodeList.getLength() > 1)) {
+                    int envelopeCount = (nodeList == null) ? 0 : nodeList.getLength();
+                    if (acceptSoap12) {
+                        NodeList soap12List = requestNodeDoc.getElementsByTagNameNS(
+                                Soap12.SOAP_NAMESPACE, "Envelope");
+                        envelopeCount += (soap12List == null) ? 0 : soap12List.getLength();
+                    }
+                    if (envelopeCount != 1) {
                         // Конверт SOAP-документа отсутствует или их слишком много
                         throw FAULT_SOAP_EXCEPTION;
                     }
